DirectionTextView only honours its right-to-left text direction when it is inflated from XML. A view built in code with just a context gets no direction, and its owner would have to copy the right-to-left, API level and Version.hasM() checks to match an inflated one.

Add a public setRtlTextDirection(int) that takes the same numbers as the XML attribute and applies them under the same conditions. It should return true when a direction was set. Otherwise it should return false and leave the current direction alone. Inflated views must keep behaving as they do today.

The direction logic of this view lives entirely inside init, which is private and runs only from construction. The number comes from the DirectionTextView_textDirection attribute, and it counts only if is_right_to_left is true, the number is not negative and the API level is at least 17. The comment above init states the consequence plainly: a view made with a null AttributeSet returns early, and no direction is ever set for it. That is harmless for layouts, but it means the class offers its one special ability to XML users only.

Code that creates the view can still call the platform's setTextDirection, but that method knows nothing of the conditions this class adds. To match an inflated sibling, the caller has to read the same boolean resource, check the API level, and remember that 6 and 7 also depend on Version.hasM(). Those rules belong to this widget. If they are copied into screens, they can drift away from what the attribute does.

The checks and the mapping therefore need an entry point that does not require a TypedArray. Nothing in them uses the attributes beyond the single integer, so the natural seam is right after that integer is read. I let init read the number, recycle the array and hand the number over to setRtlTextDirection, which holds the conditions and the branches. XML and code then share one path, and a later change to the rules reaches both.

I considered overriding setTextDirection so that it applies the conditions itself. That would alter what existing callers of a platform method get, and the branches call that very method, so it would be an awkward place to hang a filter. An extra constructor taking a direction is another possibility, but it would serve only the moment of creation and would sit close to the existing constructors. A separately named method leaves the platform behaviour untouched and can be called at any time, on inflated views as well.

The method returns a boolean because its refusals are otherwise silent. Outside right-to-left mode nothing happens, and the same goes for a negative number, a number above 7, or 6 and 7 where Version.hasM() is false. Someone writing code may want to choose an alignment of their own in those cases, and should not have to repeat the checks to find out. To keep the answer honest, the branches for 6 and 7 return false before setting anything when Version.hasM() is false, and a final else does the same for unknown numbers. The constructor path ignores the result, since it has nothing to do with it.

Take a device in right-to-left mode on a recent API level. Today a view built with only a context and wanting value 5 has no way to ask this class for it; with the new method, passing 5 sets TEXT_DIRECTION_LOCALE and returns true. Passing 9 meets the conditions but matches no known value, so it sets nothing and returns false. With is_right_to_left false, passing 5 also returns false and the view stays as it was. An inflated view whose attribute is 5 gets TEXT_DIRECTION_LOCALE both now and afterwards.

The missing-attribute case deserves care. The attribute then reads as 0, and in right-to-left mode 0 sets TEXT_DIRECTION_INHERIT explicitly. I keep passing that 0 through, so such views still receive the same call. From code, 0 carries the same meaning and returns true, which gives a caller a way to go back to inheriting after an earlier choice. A refused call does not do that: it leaves whatever direction was set before, and the method's comment should say so.

Recycling now happens before the direction is applied rather than after. That is safe because the integer has already been copied out of the array, and it keeps the array's lifetime within init. The file's opening comment and the one above init both describe attributes as the only source of a direction, so they have to be reworded to mention the call from code.

Tests should pin the two routes against each other: for each number from 0 to 7 in right-to-left mode, an inflated view and a code-built one should end up with the same direction. Beyond that, I would check that -1 and 8 return false without disturbing an earlier direction, that 6 and 7 return false where Version.hasM() is false, and that every number returns false when is_right_to_left is false. An inflated view without the attribute should still get the inherit setting.

@@ -2,8 +2,9 @@
  * A text view that can take its text direction from an XML attribute, applied only when the
  * is_right_to_left boolean resource is true and the API level is 17 or higher. The integer
  * attribute is mapped onto the TextView text-direction constants. Values 6 and 7 also need
- * Version.hasM() to return true. When no attributes are given, or the conditions fail, the
- * platform's default direction is left alone.
+ * Version.hasM() to return true. Code can ask for the same values through setRtlTextDirection,
+ * under the same conditions. When no attributes are given and no such call is made, or the
+ * conditions fail, the direction the view already has is left alone.
  */
 package com.platform.usercenter.sdk.verifysystembasic.widget;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Views built in code with a null AttributeSet return here, so no direction is ever set for
-     * them.
+     * Views built in code with a null AttributeSet return here, so no direction is set for them
+     * until setRtlTextDirection is called.
      */
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         if (attrs == null) {
@@ -45,10 +46,25 @@
         // A missing attribute reads as 0, which maps to inherit, so in right-to-left mode every
         // such view still gets an explicit direction.
         int direction = typedArray.getInteger(R.styleable.DirectionTextView_textDirection, 0);
+        // Only the integer is needed from here on, so the array can go back first.
+        typedArray.recycle();
+        setRtlTextDirection(direction);
+    }
+
+    /**
+     * Sets the text direction from code, with the same values and under the same conditions as
+     * the XML attribute. A refused call does not undo a direction that was set earlier.
+     *
+     * @param direction a value from 0 to 7, with the same meaning as in the XML attribute
+     * @return true if the direction was set, false if the value is unknown or the conditions for
+     * applying it are not met
+     */
+    public boolean setRtlTextDirection(int direction) {
         if (getResources().getBoolean(R.bool.is_right_to_left) &&
                 direction >= 0 && Build.VERSION.SDK_INT >= 17) {
 
-            // Values above 7 match no branch and set nothing. Negative values never get this far.
+            // Values above 7 end in the last branch and set nothing. Negative values never get
+            // this far.
             if (direction == 0) {
                 setTextDirection(TEXT_DIRECTION_INHERIT);
             } else if (direction == 1) {
@@ -62,17 +78,21 @@
             } else if (direction == 5) {
                 setTextDirection(TEXT_DIRECTION_LOCALE);
             } else if (direction == 6) {
-                if (Version.hasM()) {
-                    setTextDirection(TEXT_DIRECTION_FIRST_STRONG_LTR);
+                if (!Version.hasM()) {
+                    return false;
                 }
+                setTextDirection(TEXT_DIRECTION_FIRST_STRONG_LTR);
             } else if (direction == 7) {
-                if (Version.hasM()) {
-                    setTextDirection(TEXT_DIRECTION_FIRST_STRONG_RTL);
+                if (!Version.hasM()) {
+                    return false;
                 }
+                setTextDirection(TEXT_DIRECTION_FIRST_STRONG_RTL);
+            } else {
+                return false;
             }
+            return true;
         }
-        // Reached on every path past the null check, whether or not a direction was set.
-        typedArray.recycle();
+        return false;
     }
 
 }
